Deleting, pinning or loading more ledger entries goes wrong in the grouped list unless the whole list is redrawn. Every row's clickable views carry a position written at bind time. Each row also decides whether to show a time header by comparing itself with the row above. After a removal or move, the rows below keep stale positions, and the row that gets a new neighbour keeps a header state that is now wrong.

The adapter should be able to remove, move (including pin to top) and append entries itself, and keep click positions and group headers correct without a full refresh. Other code, such as a floating header, should also be able to ask for a row's group state from the data rather than from a bound view.

The adapter binds each ledger row from its record and then does two things that depend on the row's place in the list. It writes `position` into the tags of `tv_shanchu`, `tv_zhiding` and `rl_item`, and `onClick` later casts that tag back to an Integer for the callback. It also decides the row's sticky state by comparing `baoBIaoBean.time` with `arrayList.get(position - 1).time`. That comparison sets the header visibility and text and stores FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW on `itemView`. Both pieces are correct only until something shifts the list.

The two visible actions on a row are delete (`tv_shanchu`) and pin (`tv_zhiding`), and both shift the list. The activity builds the adapter with its own `mList` and handles taps through `setRecyclerViewInterface`. It probably edits `mList` in response and then notifies the adapter. With a plain `notifyItemRemoved(p)`, RecyclerView animates the row away and keeps the rows below as they are, so nothing rebinds them. Their tags still hold their old positions, one too high. The next tap on any of them reports the wrong entry to `tinajiahaoyou`, and on the last row it reports a position past the end.

The sticky state is worse because it depends on a neighbour. Take times A, B, B. Row 1 is HAS and shows header B, and row 2 is NONE with its header gone. If row 1 is deleted, the list becomes A, B and the old row 2 now sits at position 1 under an A row, so it should show header B. Nothing rebinds it, so its header stays hidden and its itemView tag still says NONE. Any floating-header logic that reads that tag now mislabels the group. Deleting row 0 of A, A, B fails in a similar way: the former row 1 becomes the first row but keeps NONE instead of FIRST.

Calling `notifyDataSetChanged` after every edit hides all of this, but it drops the remove and move animations and rebinds every row for a one-row change. The better place for the fix is the adapter itself. It owns the rule for which rows depend on which, so it can remove, move or append an entry and then notify exactly the rows whose tags or sticky state the edit invalidates.

First I pull the sticky decision out of `onBindViewHolder` into a public `getStickyState(int position)` that reads only `arrayList`. It returns FIRST_STICKY_VIEW for position 0. Otherwise it returns HAS_STICKY_VIEW when `TextUtils.equals` says this time differs from the previous one, and NONE_STICKY_VIEW when they match, so two null times still count as equal. `onBindViewHolder` then sets visibility to VISIBLE only for HAS, and sets the header text for FIRST and HAS. It leaves the text untouched for NONE, as it does now, and stores the state on `itemView`. Row 0 still gets GONE with the group text, so the bound result is the same as today for every row. Having the state computed from data also lets other code ask for a row's group state without relying on a bound, laid-out view.

The edit methods can then be precise. `removeItem(int position)` ignores an out-of-range position and returns null. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and, if any rows remain at or after that position, calls `notifyItemRangeChanged(position, arrayList.size() - position)`. Every row that moved up needs its tags rewritten anyway. The first of them is also the only one whose previous neighbour changed, so that range covers both problems. The method returns the removed entry so the caller can act on it, for example to send a delete request.

For A, B, B, removing position 1 leaves A, B, and the range call rebinds position 1. `getStickyState(1)` compares B with A and returns HAS, so header B comes back and the tag reads HAS. Its click tags now say 1 instead of 2. Under the present code the same row would keep tags of 2, a hidden header and a NONE tag.

`moveItem(int fromPosition, int toPosition)` removes the entry and inserts it at `toPosition`, then calls `notifyItemMoved`. Rows from the smaller to the larger index all change position. The row just below the larger index gets a new neighbour above it: after a move down that is the moved entry, and after a move up it is the entry that used to sit one higher. So I rebind from `min(from, to)` through `max(from, to) + 1`, capped at the last index. Equal positions or positions out of range do nothing. Pinning is then `moveItemToTop(position)`, which is just a move to 0.

Take A, A, B and pin position 2. The list becomes B, A, A. The range covers 0 to 2, which is all three rows. Row 0 is FIRST with header text B but hidden. Row 1 compares A with B and becomes HAS showing A. Row 2 compares A with A and stays NONE. Without the range call, the old row 0, now at position 1, would keep its FIRST tag and hidden header. There would be no visible A header at all, and its click tags would still say 0, which now belongs to the pinned B entry.

`appendItems(List)` is for loading the next page. It adds the entries at the end and calls `notifyItemRangeInserted(start, items.size())`. No existing row needs rebinding here, because a row's state depends only on the row above it and appending changes nothing above any existing row. The first new row compares itself with the old last row when it is bound for the first time. A null or empty list does nothing. This needs `java.util.List` in the imports, because I want callers to pass any list rather than only an ArrayList.

One consequence belongs in the class comment. The constructor keeps the caller's list by reference, so these methods change the activity's `mList` too. That is intended, because the callback's position must still index the same data the activity holds. But a caller that also removes the entry from `mList` itself would remove it twice, so the comment has to say that the adapter edits that same list. I also keep the sticky constants' comment and the position-tag comment accurate: tags are still rewritten on every bind, and the new methods are what guarantee that the shifted rows actually get rebound.

I keep `onClick`, the callback interface, the constants and the constructor unchanged. The activity code that creates the adapter and sets the interface compiles and behaves as before. It just gains the option of calling the new methods instead of editing `mList` and notifying by hand. FIRST_STICKY_VIEW stays private. `getStickyState` returns it as a plain int, and callers can recognise it as neither HAS nor NONE.

A test should check `getStickyState` on A, A, B (FIRST, NONE, HAS) and on null, null (FIRST, NONE). It should check that removing position 1 of A, B, B makes position 1 report HAS and fires a range change starting at 1 with count 1. It should check that moving position 2 to 0 in A, A, B yields B, A, A with states FIRST, HAS, NONE and a change range of 0 to 2. Finally, it should check that out-of-range removes and moves leave the list untouched and that appending an empty list fires nothing.

@@ -4,7 +4,9 @@
  * their position, and stamps itemView with a sticky-state constant. onClick reads the position
  * back from the tag and passes it, with the view, to the RecyclerViewInterface given to
  * setRecyclerViewInterface. The constructor keeps a reference to the list it is given, so the item
- * count and binding follow that list's contents.
+ * count and binding follow that list's contents. The adapter can also remove, move and append
+ * entries itself. It edits that same list, so the caller's list changes with it, and it rebinds
+ * exactly the rows whose position tags or group headers the edit makes stale.
  */
 package com.solsatec.erp.ui.wode.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickyExampleAdapter extends RecyclerView.Adapter<StickyExampleAdapter.RecyclerViewHolder> implements View.OnClickListener {
     private ArrayList<BaoBIaoBean> arrayList;
@@ -32,7 +35,8 @@
     /**
      * These are the sticky-state tags stored on itemView: HAS_STICKY_VIEW marks a row that starts
      * a new time group and shows a header, NONE_STICKY_VIEW marks a row that continues the group
-     * above, and FIRST_STICKY_VIEW marks the row at position 0.
+     * above, and FIRST_STICKY_VIEW marks the row at position 0. getStickyState works out the same
+     * value from the list alone.
      */
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
@@ -99,34 +103,22 @@
             holder.tv_jine.setTextColor(context.getResources().getColor(R.color.gerenzhongxihuang));
         }
         // Views are recycled, so the position tags are rewritten on every bind; onClick casts them
-        // back to Integer.
+        // back to Integer. removeItem and moveItem rebind every row they shift, so the tags follow.
         holder.tv_shanchu.setTag(position);
         holder.tv_zhiding.setTag(position);
 
         holder.rl_item.setTag(position);
 
         //下面的是吸顶的逻辑
-        if (position == 0) {
-            // Row 0 never shows its inline header, but it still gets the group text and the FIRST
-            // tag.
-            holder.tvStickyHeader.setVisibility(View.GONE);
+        int stickyState = getStickyState(position);
+        // Only a row that starts a new time group shows its inline header. Row 0 never shows it,
+        // but it still gets the group text and the FIRST tag; NONE rows keep their old text hidden.
+        holder.tvStickyHeader.setVisibility(stickyState == HAS_STICKY_VIEW ? View.VISIBLE : View.GONE);
+        if (stickyState != NONE_STICKY_VIEW) {
             holder.tvStickyHeader.setText(baoBIaoBean.time);
-            //这里使用 View的tag属性 来保存标记， 也可以使用HashMap 保存数据。
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            // A header shows when this entry's time differs from the previous entry's. For times
-            // A, A, B the rows get FIRST, NONE and HAS, and only the third shows a header.
-            // TextUtils.equals treats two null times as equal.
-            if (!TextUtils.equals(baoBIaoBean.time, arrayList.get(position - 1).time)) {
-                holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                holder.tvStickyHeader.setText(baoBIaoBean.time);
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.tvStickyHeader.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-
-            }
-        }
+        }
+        //这里使用 View的tag属性 来保存标记， 也可以使用HashMap 保存数据。
+        holder.itemView.setTag(stickyState);
         holder.itemView.setContentDescription(baoBIaoBean.time);
 
     }
@@ -134,6 +126,83 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Works out the sticky state of a row from the list alone, the same value onBindViewHolder
+     * stores on itemView. It does not depend on the row being bound, so it stays right while rows
+     * are removed or moved and before the next layout pass.
+     */
+    public int getStickyState(int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // A header shows when this entry's time differs from the previous entry's. For times
+        // A, A, B the rows get FIRST, NONE and HAS, and only the third shows a header.
+        // TextUtils.equals treats two null times as equal.
+        if (!TextUtils.equals(arrayList.get(position).time, arrayList.get(position - 1).time)) {
+            return HAS_STICKY_VIEW;
+        }
+        return NONE_STICKY_VIEW;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     * Every row below moves up by one, so it is rebound to get new position tags, and the first of
+     * them has a new neighbour above it: for times A, B, B removing row 1 turns the old row 2 from
+     * NONE into HAS.
+     */
+    public BaoBIaoBean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        BaoBIaoBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < arrayList.size()) {
+            notifyItemRangeChanged(position, arrayList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. Rows between the two positions shift by one
+     * and the row just below the later of them gets a new neighbour, so that whole span is rebound.
+     * Out-of-range or equal positions leave the list as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = arrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        BaoBIaoBean moved = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition) + 1, size - 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Pins the entry at position to the top of the list. For times A, A, B pinning row 2 gives
+     * B, A, A with the states FIRST, HAS and NONE.
+     */
+    public void moveItemToTop(int position) {
+        moveItem(position, 0);
+    }
+
+    /**
+     * Appends entries, for example the next page. A row's state depends only on the row above it,
+     * so no existing row needs rebinding; the first new row compares itself with the old last row
+     * when it is bound.
+     */
+    public void appendItems(List<BaoBIaoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
